The music wave view can only ever show one look. Four drawing styles already live in the class (thin bars, wide bars, a joined line and a gradient spectrum), but onDraw is hard-wired to the wide bars. The player screen has no way to switch to the spectrum or line views. Callers should be able to pick the style at runtime with setWaveStyle and read it back. An unknown style should be rejected. Wide bars stay the default. Every style must draw correctly whatever data arrives, whenever it is switched to and after the view is resized.

Today onDraw calls drawWave2 and nothing else, so drawWave1, drawWave3 and drawWave4 are dead code. The header comment says so outright: onDraw always uses drawWave2. The class already separates producing data (updateVisualizer for FFT magnitudes, updateVisualizer2 for raw bytes) from painting it. That makes it a natural place to offer a choice of look. The player activity holds a MusicWave field, so a setter on the view is all that screen would need to switch styles.

I will expose four public int constants, one per existing drawWave method, and a private mStyle that starts at STYLE_BARS. The default stays drawWave2, so a caller that never touches the new setter sees exactly what it sees today. setWaveStyle rejects anything outside the four values with an IllegalArgumentException. Silently falling back would hide a caller bug. Setting the style the view already has does nothing, and a real change invalidates the view so the next frame uses the new style. getWaveStyle returns the current value. onDraw becomes a switch over mStyle, with drawWave2 as the default branch.

I could have used an enum. Plain int constants match how this file already works, though: it uses raw ints and arrays throughout. They also fit a later XML attribute better. I am not adding such an attribute now, because that needs a resource file outside this class.

Once the other methods become reachable, their latent problems turn into real ones. I have to fix them as part of the feature, otherwise switching styles produces wrong pictures. There are four.

First, drawWave4 calls mForePaint.setShader(gradient) on the shared paint and never clears it. Today that cannot matter, because drawWave4 never runs. With switching, a user who goes from the spectrum style back to bars would get red-to-green bars instead of the blue set in init. I will have onDraw call setShader(null) whenever the style is not STYLE_SPECTRUM. drawWave4 keeps setting the gradient itself, so every path leaves the paint in the state it needs. Putting the reset in onDraw rather than in each of the three other methods keeps the drawing methods unchanged and puts the decision in one place.

Second, the gradient is built once, from getHeight()-20 at the first drawWave4 call, and never rebuilt. Its comment says "Built once from the first height seen." If the view is laid out again at a different height, the colour stops no longer line up with the bars. Red would no longer sit at the top of the drawing area and green at the baseline. I will override onSizeChanged to call the super method and then set gradient to null. The existing null check in drawWave4 then rebuilds it from the new height on the next spectrum frame. Resetting a field is cheaper than building a LinearGradient in onSizeChanged for a style that may never be shown. The gradient comment has to change, because "built once" will no longer be true.

Third, drawWave4 indexes mBytes[0] through mBytes[mSpectrumNum - 1], and its own comment says it needs at least 64 entries. updateVisualizer always produces fft.length / 2 + 1 bytes, which is enough for a 128-byte FFT. updateVisualizer2 stores whatever array it is given. A caller passing a 32-byte waveform and then choosing the spectrum style would throw ArrayIndexOutOfBoundsException on mBytes[32] in onDraw. It would throw before bar 32 writes index 128 of mPoints, which drawWave4 sizes as mBytes.length * 4 = 128 floats. I will draw bars = Math.min(mSpectrumNum, mBytes.length) bars. Since bars never exceeds mBytes.length, the existing allocation of mBytes.length * 4 is always big enough and can stay. barWidth is still rect.width() / mSpectrumNum, so short data fills the leftmost slots at the usual spacing instead of stretching. For a width of 640, barWidth is 10 and a 32-byte input gives 32 bars at x = 5, 15, … 315, with the right half empty.

Fourth, drawWave4 writes back into mBytes: a negative byte is replaced by 127 in place. After updateVisualizer that array is private to the view, but after updateVisualizer2 it is the caller's own buffer. Today the spectrum path is unreachable, but with switching, painting would silently change data the caller still owns. I will clamp into a local int magnitude and use it for the bar end, h - magnitude * 2. The drawn result is identical. A byte of -5 still gives a full bar of 254 pixels, as the surrounding comment says, but the caller's array keeps its -5.

drawWave3 and drawWave4 both pass the whole mPoints array to canvas.drawLines, and mPoints is reused and only grows. drawWave3 fills (mBytes.length - 1) * 4 floats of a buffer that is at least mBytes.length * 4 long. Even in the best case the last four floats are never written. In a fresh buffer they are zeros, which draws a degenerate segment at the origin. Take a 1024-sample frame followed by a 512-sample frame. The buffer holds 4096 floats, the current frame fills 2044 of them, and drawLines also draws the stale 2052 left from the earlier frame.

drawWave4 has the same issue, and switching makes it likelier. After the line style has grown mPoints to thousands of floats, the spectrum style fills only bars * 4 of them and would draw the leftover line segments over the bars. Both methods will use the drawLines overload that takes an offset and a count. drawWave3 will pass (mBytes.length - 1) * 4, inside a check that mBytes.length is above 1 so an empty array never yields a negative count. drawWave4 will pass bars * 4.

drawWave1 and drawWave2 need no change. Their loops already stop at i < mBytes.length - 1 and draw rectangles directly, with nothing kept between frames.

The comments must match. The class header should say that onDraw follows the chosen style with wide bars by default, and that only drawWave4 puts a shader on mForePaint, which onDraw clears for the other styles. The mSpectrumNum comment should say it sets the number of slots and that fewer bars are drawn when mBytes is shorter. The drawWave4 comment about writing back into mBytes and needing 64 entries goes. In its place goes one about the local clamp and the bar count.

Some cases to check. An empty array from updateVisualizer2 gives bars = 0, so drawWave4 draws nothing and drawLines gets a count of 0. drawWave3 skips drawLines behind its length guard. drawWave1 and drawWave2 already draw nothing, because their loop bound is -1. A one-byte array behaves the same in the line style. Calling setWaveStyle before any data has arrived just stores the value, and every drawWave method still returns early while mBytes is null.

Tests should cover the following. The default getWaveStyle is STYLE_BARS. setWaveStyle with -1 or 4 throws and leaves the style unchanged. Drawing the spectrum style with a 32-byte array passed to updateVisualizer2 does not throw, and the array is unchanged afterwards, including any negative entries. After the spectrum style has been drawn, switching to STYLE_BARS leaves mForePaint with no shader. A size change followed by a spectrum frame builds a new gradient rather than reusing the old object.

@@ -1,9 +1,11 @@
 /*
  * Draws audio data as vertical bars or lines. updateVisualizer turns FFT output into per-band
  * magnitudes, and updateVisualizer2 takes bytes as given. Both store the result in mBytes and
- * invalidate, so the next onDraw paints it. onDraw always uses drawWave2. The drawWave methods
- * share mRect, mForePaint and the reusable mPoints buffer, and each one returns early until data
- * has arrived.
+ * invalidate, so the next onDraw paints it. onDraw paints with the drawWave method that matches
+ * the style chosen through setWaveStyle, and STYLE_BARS (drawWave2) is the default. The drawWave
+ * methods share mRect, mForePaint and the reusable mPoints buffer, and each one returns early until
+ * data has arrived. Only drawWave4 puts a shader on mForePaint, and onDraw clears it for the other
+ * styles.
  */
 package com.telvatec.treadmill.view;
 
@@ -24,11 +26,21 @@
      private Rect mRect = new Rect();
        private Paint mForePaint = new Paint();
       /**
-       * Number of bands that updateVisualizer fills and that drawWave4 draws, one bar per band.
+       * Number of bands that updateVisualizer fills. drawWave4 divides the width into this many
+       * slots and draws one bar per band, or fewer bars when mBytes holds fewer entries.
        */
       private int mSpectrumNum = 64;
       final int SECTION_COLORS[] = {Color.RED, Color.YELLOW, Color.GREEN};
       LinearGradient gradient ;
+      /** One-pixel bars for every sample, drawn by drawWave1. */
+      public static final int STYLE_THIN_BARS = 0;
+      /** Six-pixel bars for every 18th sample, drawn by drawWave2. This is the default. */
+      public static final int STYLE_BARS = 1;
+      /** Consecutive samples joined by lines around the middle, drawn by drawWave3. */
+      public static final int STYLE_LINES = 2;
+      /** Gradient spectrum bars on a baseline, drawn by drawWave4. Meant for updateVisualizer data. */
+      public static final int STYLE_SPECTRUM = 3;
+      private int mStyle = STYLE_BARS;
     //构造函数
     public MusicWave(Context context) {
         super(context);
@@ -69,10 +81,49 @@
         mBytes = mByte;
         invalidate();
     }
+    //设置绘制样式
+    public void setWaveStyle(int style) {
+        if (style < STYLE_THIN_BARS || style > STYLE_SPECTRUM) {
+            throw new IllegalArgumentException("Unknown wave style: " + style);
+        }
+        if (style == mStyle) {
+            return;
+        }
+        mStyle = style;
+        invalidate();
+    }
+    public int getWaveStyle() {
+        return mStyle;
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The spectrum gradient depends on the view height, so drop it and let the next
+        // drawWave4 call build it again for the new size.
+        gradient = null;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawWave2(canvas);
+        if (mStyle != STYLE_SPECTRUM) {
+            // drawWave4 leaves its gradient on the shared paint, so the other styles clear it
+            // to get back the plain colour set in init.
+            mForePaint.setShader(null);
+        }
+        switch (mStyle) {
+            case STYLE_THIN_BARS:
+                drawWave1(canvas);
+                break;
+            case STYLE_LINES:
+                drawWave3(canvas);
+                break;
+            case STYLE_SPECTRUM:
+                drawWave4(canvas);
+                break;
+            default:
+                drawWave2(canvas);
+                break;
+        }
     }    
    
     //绘制音乐波        
@@ -131,7 +182,11 @@
     			mPoints[i * 4 + 2] = rect.width() * (i + 1) / (mBytes.length - 1);                         
     			mPoints[i * 4 + 3] = rect.height() / 2 + ((byte) (mBytes[i + 1] + 128)) * (rect.height() / 2) / 128;                     
     		}                      
-    		canvas.drawLines(mPoints, mForePaint);               
+    		// Only the (mBytes.length - 1) segments filled above are drawn, so entries left over
+    		// in the reused buffer from a longer frame or another style never show up.
+    		if (mBytes.length > 1) {
+    			canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mForePaint);
+    		}
     	}          
     	void drawWave4(Canvas canvas){
     		if(mBytes == null) {                        
@@ -147,8 +202,9 @@
     		rect.set(0, 0, getWidth(), getHeight()-20);  
     		//按绘制区域高度设置渐变
     		if(gradient==null){
-    			// Built once from the first height seen. The three colours are evenly spaced from
-    			// red at the top to green at the baseline.
+    			// Built from the current height and dropped by onSizeChanged, so it always spans the
+    			// drawing area. The three colours are evenly spaced from red at the top to green at
+    			// the baseline.
     			gradient = new LinearGradient(0,0,0,getHeight()-20,SECTION_COLORS,null,Shader.TileMode.CLAMP);        
     		}
     		//初始化画笔的着色器;
@@ -157,13 +213,18 @@
     		  int barWidth = rect.width() / mSpectrumNum;
     		  //绘制区域高度
     		  int h = rect.height();   
-    		  for(int i = 0;i < mSpectrumNum; i++){
+    		  // One bar per band, but never more bars than mBytes holds, so short data from
+    		  // updateVisualizer2 fills only the first slots instead of running past the array.
+    		  // mPoints holds mBytes.length * 4 floats, which always covers bars * 4.
+    		  int bars = Math.min(mSpectrumNum, mBytes.length);
+    		  for(int i = 0;i < bars; i++){
     			  
-    			  // Writes back into mBytes, so a wrapped negative magnitude is drawn at full 127
-    			  // height. Needs at least 64 entries in mBytes.
-    			  if(mBytes[i] <0){
-    				  mBytes[i] =127;   				  
-    			  }    			
+    			  // A wrapped negative magnitude is drawn at full 127 height. The value is clamped
+    			  // in a local copy, so the array stored in mBytes keeps what was passed in.
+    			  int magnitude = mBytes[i];
+    			  if(magnitude <0){
+    				  magnitude =127;
+    			  }
     			  // Each bar sits at the centre of its slot. For example, a width of 640 gives
     			  // barWidth 10, so bar 3 is at x = 35.
     			  int x = barWidth * i + barWidth / 2 ;
@@ -171,9 +232,11 @@
     			  mPoints[i * 4 + 1] = h;
     			  mPoints[i * 4 + 2] = x;
     			  // The bar length is twice the magnitude, so it can reach 254 pixels.
-    			  mPoints[i * 4 + 3] = h - mBytes[i] *2 ;    			  
-    		  } 		  
-    		  canvas.drawLines(mPoints, mForePaint);    		  
+    			  mPoints[i * 4 + 3] = h - magnitude *2 ;
+    		  }
+    		  // Only the bars filled above are drawn, so a buffer left larger by another style
+    		  // adds no stale lines.
+    		  canvas.drawLines(mPoints, 0, bars * 4, mForePaint);
     	}
          
 }
